When the server rejects a login on the plain URL login path (a non-zero error code), the user always sees the generic wrong-login text, even if the reply explains the real reason. If the reply carries an error message, show that text instead. Keep the generic text when it does not.

On the default login path, `authThroughUrlAddress` parses the JSON reply and maps any non-zero `error_code` to `CODE_INCORRECT_PAIR`. It never sets `message`, so `onPostExecute` always falls back to `createMessage`. The user then sees the fixed "wrong login-password pair" text. That is misleading when the server refuses for another reason, such as a locked account or an expired subscription. The two query-object paths already pass a server-side explanation through `getErrorMessage`. The URL path is the only one that throws it away.

The smallest fit is to fill `message` in the rejection branch from an optional `error_message` field of the reply. `doInBackground` already fills `message` in the background, and `onPostExecute` already prefers a non-null `message` over `createMessage`. So no change is needed in those two methods. I keep the result code as `CODE_INCORRECT_PAIR`. The caller, `AuthActivity`, probably branches on the code, and a new code would change its behaviour. Only the text becomes more specific.

Edge cases matter here. `optString` on a JSON null can yield the literal string "null", so I check `jo.isNull("error_message")` first. That check is true both for a missing field and for an explicit null. After it, `getString` cannot throw. I also skip blank strings, so an empty field keeps the generic text. The success branch and the `str == null` branch stay as they are. A malformed reply still lands in the existing `catch` and becomes `CODE_SERVER_ERROR`. The field's doc comment says the URL path always leaves `message` null. That would become false, so it has to be updated too.

Examples: for `{"error_code":3,"error_message":"Account locked"}`, today the listener receives `CODE_INCORRECT_PAIR` with the generic pair text. Afterwards it receives the same code with "Account locked". For `{"error_code":3}` or `{"error_code":3,"error_message":null}`, both before and after give the generic text. A test should pin down these three replies and check that `error_code` 0 still yields a null message.

@@ -35,8 +35,9 @@
     private Context context;
 
     /**
-     * Set in doInBackground only by the two query-object paths; the URL path and the offline case
-     * leave it null, so onPostExecute falls back to createMessage.
+     * Set in doInBackground by the two query-object paths, and by the URL path when the server
+     * rejects the pair with a non-blank error_message; otherwise, and in the offline case, it
+     * stays null, so onPostExecute falls back to createMessage.
      */
     private String message;
 
@@ -151,6 +152,15 @@
             } else {
                 result = IServerQueryListener.CODE_INCORRECT_PAIR;
 
+                // A rejected pair may come with the server's own explanation; it is shown
+                // instead of the generic text, and a missing, null or blank field keeps the
+                // generic one from createMessage.
+                if (!jo.isNull("error_message")) {
+                    String serverMessage = jo.getString("error_message");
+                    if (!serverMessage.trim().isEmpty()) {
+                        message = serverMessage;
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
